The debt-level report is almost always run for one calendar month, but the two date pickers cannot be typed into. Today the user has to open each calendar and click the first and the last day by hand, and it is easy to get the month's last day wrong (30, 31, 28 or 29). The form should offer a one-click way to fill both dates with the current month, from its first day to its last. The dates must keep the same text format so validation and the printed range still work.

The window collects its range through calendarPanel and calendarPanel2. Both are built with the "yyyy/MM/dd" pattern, and jbInit calls setTextFieldEditable(false) on both, so the only way to set a date is through each picker's popup. When "Generar Reporte" is pressed, jButton1_actionPerformed rejects an empty start date with "Debe de seleccionar la fecha de inicio." and an empty end date with "Debe de seleccionar la fecha de fin.". It then compares the two strings to make sure the start is not after the end. Every run of the most common case, a whole month, costs two separate trips through the calendar.

I want a small button beside the pickers that fills both with the first and last day of the current month. I am not adding a period combo with several presets. The file already mixes buttons and combos on a fixed XYLayout, and one button solves the common case without a new control that also has to be cleared, validated and kept in step with manual picks. The pickers stay the source of truth. The button only writes into them, so a user can still adjust either date afterwards.

The dates are computed with Calendar.getInstance(). Setting DAY_OF_MONTH to 1 gives the start. Setting DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) gives the end, so February in a leap year and 30-day months come out right without any table of month lengths. Both values are formatted with a SimpleDateFormat using "yyyy/MM/dd", the same pattern the pickers were built with. That matters for two reasons. The order check in jButton1_actionPerformed relies on fixed-width year/month/day text. The RangoFecha parameter is produced by Gt.ConvetirFecha with "yyyy/MM/dd" as the source pattern, and a different pattern would break that conversion. The text goes in through setText, which jButton2_actionPerformed already uses on both pickers. It probably accepts any text in the picker's pattern, but I still have to check that the popup then opens on that month.

The layout has room for it. Both pickers sit at x 103 with width 110, ending at 213. The Empresa and sucursal combos run from 103 to 323. A button at (218, 58, 105, 20) lines up with the start-date row and does not pass the right edge of the existing fields. "Mes actual" in Tahoma 13 is tight in 105 pixels with Swing's default margins, so I give it a zero Insets margin. That needs a java.awt.Insets import, next to the SimpleDateFormat and Calendar imports. A tooltip spells out what the button fills in.

Nothing else in the flow changes. The report still receives FechaInicio, FechaFin and RangoFecha from the picker text, so the report side sees exactly what it would if the same two days were clicked by hand. "Limpiar" still clears both pickers to "", so pressing it after the new button restores the empty state, and generating then shows "Debe de seleccionar la empresa", because Limpiar also resets Empresa to the placeholder. The constructor signature stays as it is, so new ReporteNivelEndeudamiento(conn) in the main window keeps working unchanged.

Here is an example. Say today is 14 February 2024 and the user opens the window. Today, pressing "Generar Reporte" right away stops at "Debe de seleccionar la fecha de inicio.". After the new button is pressed, calendarPanel holds "2024/02/01" and calendarPanel2 holds "2024/02/29". The order check passes because "2024/02/01" sorts before "2024/02/29", and RangoFecha becomes "01/02/2024 - 29/02/2024". In November the end would be "2024/11/30", and in December the end would be "2024/12/31" with the start "2024/12/01".

One edge case is the current day. The calendar is mutated only on DAY_OF_MONTH, and only the date part is formatted, so the time of day does not matter. The month maximum is read after the day has been set to 1, and that stays within the same month. The button does not touch the company, branch, employee code or format fields, so their validation is unchanged.

A test should pin down that, for a fixed "today", the pickers receive the first and last day in yyyy/MM/dd. February of a leap year and of a common year are the useful cases, along with a 30-day and a 31-day month. It should also confirm that the resulting texts pass the order check and convert cleanly for RangoFecha.

@@ -23,8 +23,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +82,10 @@
   private JButton jButton3 = new JButton();
   private JComboBox formatoSalida = new JComboBox();
   private JLabel jLabel13 = new JLabel();
+  /**
+   * Fills both pickers with the first and last day of the current month.
+   */
+  private JButton jButton4 = new JButton();
 
   public ReporteNivelEndeudamiento(Connection conn) {
     try {
@@ -180,6 +187,17 @@
     jPanel1.add(jLabel1, new XYConstraints(8, 63, 75, 15));
     jPanel1.add(calendarPanel, new XYConstraints(103, 58, 110, 20));
     jPanel1.add(calendarPanel2, new XYConstraints(103, 83, 110, 20));
+    jButton4.setText("Mes actual");
+    jButton4.setFont(new java.awt.Font("Tahoma", 0, 13));
+    jButton4.setMargin(new Insets(0, 0, 0, 0));
+    jButton4.setToolTipText("Del primer al último día del mes actual");
+    jButton4.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton4_actionPerformed(e);
+      }
+    });
+    // Right of the start date picker (103 + 110 = 213), ending where the combos end (323).
+    jPanel1.add(jButton4, new XYConstraints(218, 58, 105, 20));
     jPanel5.add(jLabel5, null);
     this.getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
     this.getContentPane().add(jPanel1, new XYConstraints(110, 5, 335, 280));
@@ -274,4 +292,16 @@
 
     le.setVisible(true);
   }
+
+  private void jButton4_actionPerformed(ActionEvent e) {
+    // Same yyyy/MM/dd pattern as the pickers, so the date-order check and the conversion for
+    // RangoFecha keep working.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    calendarPanel.setText(sdf.format(cal.getTime()));
+    // The month's real length, so 28, 29, 30 and 31 day months all end on the right day.
+    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    calendarPanel2.setText(sdf.format(cal.getTime()));
+  }
 }
